Reading a ghazal's couplets throws an index-out-of-range error whenever the ghazal has an odd number of misras. The failure surfaces only on the first read of the couplets, far from where the ghazal was built. Callers also get back an untyped value they have to cast, and there is no direct way to find the couplet a given misra belongs to.

An odd misra count should no longer be an error. The couplets should hold every full pair, and the leftover last misra should be reachable on its own. Callers need typed, read-only access to the couplets, a couplet count, and a lookup of the couplet for a misra position, so screens can pair lines without repeating index arithmetic.

Today the couplets field is a raw Lazy built from CoupletsLoader. The loader asks getProgressionLastElement(0, misras.size() - 1, 2) for the last even index not above size - 1. It then walks i2 from 0 in steps of 2, reading misras.get(i2) and misras.get(i2 + 1) until i2 equals that last value. The existing comment already names the flaw: with five misras, last is 4, so the loop reads index 5 and throws. An odd count makes the whole couplet list unreadable, not just the final line.

The throw happens inside the Lazy on the first read. Whoever touches couplets first gets an IndexOutOfBoundsException, with nothing linking it to the data that caused it. Nothing validates the list beforehand. The constructor only checks misras for null, and misraCount is stored as given with no part in pairing. Real data is probably even-sized, since the startup test checks that misraCount equals misras.size(). Still, a ghazal assembled elsewhere, such as in a test helper or after a data change, can carry an odd list, and the class gives it no sensible meaning.

I see two ways the code points to. One is to reject odd lists in the constructor. That moves the failure earlier, but it changes what callers may pass today and turns a possibly harmless leftover line into a crash at load time. The other is to define the odd case: a couplet needs two misras, so the couplets hold only the full pairs and the last misra stays out. I take the second. It keeps every even-sized ghazal exactly as it is, and an odd-sized one becomes readable instead of broken.

With that rule, the progression helper and the equality-terminated loop are no longer the clearest shape. The number of full pairs is simply misras.size() / 2 with integer division. A plain loop from 0 below that count reads 2 * i and 2 * i + 1, which can never pass the end. This also removes the need for the "if (last >= 0)" guard. A zero-sized list gives zero pairs and the loop body never runs, so an empty list comes back as before.

Example values under the current lines: six misras give last = 4, pairs (0,1), (2,3), (4,5), and three couplets. Five misras give last = 4, and reading index 5 throws. Under the new lines, six misras give pairs = 3 and the same three couplets in the same order. Five misras give pairs = 2, couplets over (0,1) and (2,3), and index 4 left over. Zero misras give pairs = 0 and an empty list, matching the old -1 path. One misra gives an empty couplet list, where today it would throw on index 1.

The leftover misra should not vanish silently, so I expose it. A method returns the last misra when misras.size() is odd and null when it is even. That matches how buildInterpretation already signals "nothing here" with null rather than an exception.

The raw Lazy also forces every caller to cast getValue() to a list. I add a typed accessor that casts once, with an unchecked suppression, and wraps the result in Collections.unmodifiableList. That needs a new import of java.util.Collections. I keep the couplets field itself unchanged, raw type and all, and the loader still stores a plain ArrayList inside it. Other code may read the Lazy directly, and it must get the same object it gets today. The read-only wrapping applies only to the new accessor, so nobody can mutate the cached list through it. Next to it I add a count of full couplets, which is the size of that list.

The lookup by misra position is the piece screens probably want when they map a tapped line or a bookmark back to its couplet. It takes a zero-based position in misras, not misraOrder. The position follows directly from the list, while the meaning of misraOrder lives in Misra and is only probably 1-based. The couplet index is misraIndex / 2. Positions below zero or at or beyond misras.size() return null. So does the position of an unpaired last misra, because misraIndex / 2 then equals the couplet count and fails the bound check against the list size. For five misras, position 3 gives couplet 1, the pair (2,3), and position 4 gives null.

One subtlety is caching. The Lazy builds the couplets on the first read and keeps them, so they reflect misras as it was then. The unpaired-misra method reads misras live, which is cheap and needs no pairing. The lookup bounds-checks against both the live size and the cached list size, so a later change to misras cannot make it read past the cached list. I keep the existing comment about the cache where it is, since it stays true.

Several comments become false and need mending. The class header says couplets pair consecutive misras and should now say that a trailing unpaired misra stays out. The loader comment about the last even index and the throw on five misras describes code that is going away, so it is replaced by one that gives the new counts. The constructor javadoc should say that an odd-sized misras is accepted and where its last misra ends up. The remark that misraCount plays no part in pairing is still accurate.

The one change a caller will notice is that reading couplets on an odd-sized list now returns the full pairs instead of throwing. Even-sized lists, including the empty list, get the same couplets in the same order. Constructor arguments, buildInterpretation, and every public field are untouched, so existing calls keep compiling and behaving as before.

A test should build ghazals with zero, one, five and six misras and check the couplet counts 0, 0, 2 and 3. It should check that the fifth misra comes back as unpaired for the five-misra case and that null comes back for six. Lookups at positions 3, 4, -1 and size should give couplet 1, null, null and null for five misras. A test should also confirm that the typed list rejects add, and that couplets.getValue() still holds the same couplets as the typed accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds one ghazal's metadata and its misras in order. Couplets are built lazily by pairing
- * consecutive misras, and the list is cached after the first read. buildInterpretation turns a
+ * consecutive misras, and the list is cached after the first read. When misras has an odd size,
+ * its last misra has no partner and stays out of the couplets. buildInterpretation turns a
  * non-empty definition into an Interpretation whose title and text are already normalized by
  * removing punctuation and diacritics. index and titleIndex are the only fields that can change
  * after construction.
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Ghazal {
@@ -55,6 +57,47 @@
 
     public final Lazy couplets = LazyKt.lazy(new CoupletsLoader());
 
+    /**
+     * Returns the couplets as a read-only typed list. Only full pairs are included, so a ghazal
+     * with an odd number of misras leaves its last misra out of this list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Couplet> getCouplets() {
+        return Collections.unmodifiableList((List<Couplet>) this.couplets.getValue());
+    }
+
+    /**
+     * Number of full couplets, which is the size of misras divided by two, rounded down.
+     */
+    public final int getCoupletCount() {
+        return getCouplets().size();
+    }
+
+    /**
+     * Returns the last misra when misras has an odd size, since it has no partner to form a
+     * couplet with, and null otherwise.
+     */
+    public final Misra getUnpairedMisra() {
+        int size = this.misras.size();
+        if (size % 2 == 0) {
+            return null;
+        }
+        return this.misras.get(size - 1);
+    }
+
+    /**
+     * Returns the couplet holding the misra at the given zero-based position in misras, or null
+     * when the position is outside misras or falls on the unpaired last misra.
+     */
+    public final Couplet getCoupletForMisra(int misraIndex) {
+        if (misraIndex < 0 || misraIndex >= this.misras.size()) {
+            return null;
+        }
+        List<Couplet> list = getCouplets();
+        int coupletIndex = misraIndex / 2;
+        return coupletIndex < list.size() ? list.get(coupletIndex) : null;
+    }
+
     private final class CoupletsLoader extends Lambda<Object> implements Function0<Object> {
         CoupletsLoader() {
             super(0);
@@ -63,20 +106,12 @@
         @Override
         public Object invoke() {
             ArrayList couplets = new ArrayList<>();
-            // This gives the last even index not above size - 1: six misras give 4, so the pairs
-            // are (0,1), (2,3) and (4,5); no misras give -1, so an empty list is returned.
-            int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, Ghazal.this.misras.size() - 1, 2);
-            if (last >= 0) {
+            // Only full pairs are taken: six misras give the pairs (0,1), (2,3) and (4,5); five
+            // misras give (0,1) and (2,3), leaving index 4 unpaired; no misras give an empty list.
+            int pairs = Ghazal.this.misras.size() / 2;
+            for (int i = 0; i < pairs; i++) {
                 // every two consecutive misras form one couplet
-                for (int i2 = 0; ; i2 += 2) {
-                    couplets.add(new Couplet(Ghazal.this.misras.get(i2), Ghazal.this.misras.get(i2 + 1)));
-                    // The loop stops on equality, which works because i2 starts at 0 and steps by
-                    // 2 to the even value last; the list must have an even size, since five misras
-                    // reach i2 = 4 and read index 5, which throws.
-                    if (i2 == last) {
-                        break;
-                    }
-                }
+                couplets.add(new Couplet(Ghazal.this.misras.get(2 * i), Ghazal.this.misras.get(2 * i + 1)));
             }
             // The list is built once and cached by the Lazy, so it reflects misras as they were on
             // the first read.
@@ -86,6 +121,8 @@
 
     /**
      * definition and definitionReference may be null; buildInterpretation returns null for a null definition.
+     * misras may have an odd size; its last misra then stays out of the couplets and is returned by
+     * getUnpairedMisra.
      */
     public Ghazal(int ghazalId, int index, String title, String titleIndex, int misraCount, String definition, String definitionReference, String interpretation, List<Misra> misras) {
         // misraCount is stored as given and plays no part in pairing, which goes by misras.size().
